The course tab row decides by itself which tabs appear: every tab for an offline course, only Videos and Notes otherwise. A screen whose course has no notes, for example, still shows a Notes tab that leads nowhere useful. Callers should be able to name tabs to leave out when they build CourseTabsContent. Callers that name none must see the same tabs as today.

The tab list depends on one input, the view model. When `viewModel.isOfflineCourse.value` is true, the list is `ContentTab.entries`. Otherwise a loop keeps only `ContentTab.Videos` and `ContentTab.Notes`. The constructor takes the selection and the content lambdas but nothing that narrows this choice, so a caller that knows a tab has nothing to show cannot remove it from the row.

I add a last constructor parameter, `hiddenTabs`, a `Set<ContentTab>` that defaults to `emptySet()`. A set of tabs to hide fits better than a list of tabs to show, because the offline rule stays in this class and callers do not have to repeat it. It can only take tabs away, so it cannot bring back a tab that the online branch drops. Kotlin callers that pass the existing fifteen arguments still compile. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, keeps the fifteen-argument constructor too.

The remembered list is the part that needs care. Today it is rebuilt only when `composer.f(viewModel)` reports a change or the slot still holds `f1.n_2.a`. If I only filtered inside that block, a new hidden set with the same view model would leave the old tabs on screen. The set therefore needs its own `composer.f` check. I store both results in variables before the condition, because putting the second call behind `||` would skip it whenever the first returned true, and the group would then use a different number of slots from one pass to the next. A set that the caller mutates in place would probably go unnoticed, so the parameter comment asks for a new set instead.

Take an online course with `hiddenTabs` equal to `setOf(ContentTab.Notes)`. The present code has no such input and always lists Videos and Notes, while the new loop lists Videos alone. For an offline course with the same set, the present code lists all of `ContentTab.entries`, and the new code lists every entry except Notes, still in declaration order. With the default empty set, both branches give the same tabs in the same order as before. Hiding both Videos and Notes for an online course gives an empty list, which I accept as what the caller asked for.

Hiding a tab does not touch `selectedTab`. If the caller hides the tab that is currently selected, no tab in the row matches the selection, so the parameter comment says that the caller must select a visible one. The comments about when the list is remembered and rebuilt also have to mention the hidden set. Tests should pin down the default for online and offline courses, one hidden tab in each case, and a recomposition where only `hiddenTabs` changes and the row follows it.

@@ -4,8 +4,8 @@
  * this class was built with. invoke is the composable body. The column, the row and each tab box
  * are emitted with the same node sequence, and every a0 group is closed by a matching p(false), so
  * any added or removed step must keep those pairs balanced. The tab list is remembered per view
- * model. Clicks go through ClickHandler with onTabSelected, so this class only reads the selection
- * it is given.
+ * model and set of hidden tabs. Clicks go through ClickHandler with onTabSelected, so this class
+ * only reads the selection it is given.
  */
 package app.course.ui
 
@@ -30,7 +30,7 @@
 import y.e0
 
 /** Row of course tabs followed by a grid with the content of the selected tab. */
-class CourseTabsContent(
+class CourseTabsContent @JvmOverloads constructor(
     @JvmField val uiState: CourseDetailViewModel,
     @JvmField val selectedTab: ContentTab,
     @JvmField val onTabSelected: CourseActions,
@@ -45,7 +45,11 @@
     @JvmField val videosContent: kr.k,
     @JvmField val quizContent: kr.k,
     @JvmField val progressContent: kr.k,
-    @JvmField val actionContent: kr.k
+    @JvmField val actionContent: kr.k,
+    // Tabs to leave out of the row, for offline and online courses alike. Hiding a tab does not
+    // change selectedTab, so the caller has to select a tab that is still visible. Pass a new set
+    // to change the hidden tabs instead of mutating the old one.
+    @JvmField val hiddenTabs: Set<ContentTab> = emptySet()
 ) : kr.n_2 {
 
     override fun invoke(composerParam: Any?, changedFlags: Any?): Any? {
@@ -106,20 +110,27 @@
             // after the list is read.
             composer.a0(646639239)
             val viewModel = uiState
-            val changed = composer.f(viewModel)
+            val hidden = hiddenTabs
+            // Both checks run on every pass, so the group always uses the same number of slots.
+            val viewModelChanged = composer.f(viewModel)
+            val hiddenChanged = composer.f(hidden)
             var rememberedTabs = composer.P()
-            // The list is rebuilt only when composer.f reports a different view model or the slot
-            // still holds the f1.n_2.a sentinel, so a change of isOfflineCourse on the same view
-            // model does not rebuild it.
-            if (changed || rememberedTabs === f1.n_2.a) {
-                // An offline course shows every ContentTab entry in declaration order.
+            // The list is rebuilt only when composer.f reports a different view model or hidden
+            // set, or the slot still holds the f1.n_2.a sentinel, so a change of isOfflineCourse
+            // on the same view model does not rebuild it.
+            if (viewModelChanged || hiddenChanged || rememberedTabs === f1.n_2.a) {
+                // An offline course shows every ContentTab entry that is not hidden, in
+                // declaration order.
                 if (viewModel.isOfflineCourse.value as Boolean) {
-                    rememberedTabs = ContentTab.entries
+                    rememberedTabs = ContentTab.entries.filterNot { it in hidden }
                 } else {
-                    // Otherwise only the Videos and Notes tabs are listed.
+                    // Otherwise only the Videos and Notes tabs are listed, unless hidden.
                     val visibleTabs = ArrayList<Any?>()
                     for (tab in ContentTab.entries) {
                         if (tab != ContentTab.Videos && tab != ContentTab.Notes) {
+                            continue
+                        }
+                        if (tab in hidden) {
                             continue
                         }
                         visibleTabs.add(tab)
